On the order tracking screen a customer can follow links inside the embedded page, but pressing back always jumps straight to the order, however many pages deep they are. There is no way to return to the tracking page they came from. Back should return to the previously viewed page first and open the order only from the first page. The visited pages, and the one being viewed, should also survive the screen being recreated, for example on rotation, instead of starting over at the original link. Links that are not loaded today must stay that way.

The screen keeps followed links inside its own WebView, because it sets a plain WebViewClient. That makes it a small browser, yet onBackPressed calls setActivity("order") unconditionally, and the header comment says this opens AccountOrder and finishes the screen. A customer who taps through from the tracking page to, say, a delivery details page has no way back to the tracking page short of opening tracking again from the order. The WebView already records the pages it visits; nothing here asks it about them.

The direct remedy is to ask the WebView in onBackPressed: if canGoBack() is true, call goBack(), otherwise do what happens now. I prefer that to keeping my own list of addresses through the WebViewClient, since such a list would have to mirror redirects and in-page navigation that the WebView already tracks. The deprecated onBackPressed override stays as the hook. Moving to a back dispatcher callback would be a separate modernisation and would bring nothing to this behaviour.

That alone leaves a hole. onCreate ignores savedInstanceState as far as the page is concerned and always calls loadUrl(link) when the scheme is acceptable. When the activity is recreated, the new WebView therefore starts at the original link with an empty history, so the customer loses their place and the next back press leaves for the order. Back would then depend on whether the phone had been turned, which is hard to explain to anyone. So I save the WebView's state in onSaveInstanceState and hand it back in onCreate. Whether the manifest lets this activity absorb rotation by itself still has to be checked; even if it does, the saved state helps when the system kills the process and later rebuilds the screen.

WebView.saveState and restoreState are made for this pair of moments. They carry the back and forward list rather than the rendered page, so the current page is fetched again after a restore, which suits tracking information that may have changed. Saving only the current address would be less code, but it would bring back a single page with nothing behind it, and back would be wrong again. restoreState returns null when it has nothing usable, and I use that result to decide whether the link still needs loading.

Take an https link from which the customer follows one link to a second page. Under the present lines, back opens the order at once, and a recreation on the second page shows the first page again. Under the new lines, back on the second page returns to the first, and another press opens the order. If the screen is recreated on the second page, that page comes back, canGoBack() is still true, and the same two presses lead out.

Now take a starting Intent without a link. The link variable reads "null", its scheme is null, and nothing is loaded, both today and afterwards. With no pages visited, canGoBack() is false and the first back press goes to the order as it does now. On recreation there is no history to restore, so the code falls through to the same scheme check and the WebView stays empty. The http and https condition itself is untouched; it simply runs only when no saved pages were restored.

To reach the WebView from three methods, the local variable has to become a property. A lateinit var fits, because onCreate assigns it right after reading the link, before either a save or a back press can arrive. The JavaScript setting is still applied right after the page is started, whichever way it was started, since a restored WebView does not bring its settings along. The header comment describes back as going directly to the order, so it needs correcting too.

AccountOrder starts this screen and its test checks that it opens, neither of which is affected. Tests for this change should pin down that back with an empty history still opens AccountOrder with the orderID, that back with one followed page stays on this screen and shows the earlier page, and that recreating after following a link keeps both the current page and the one behind it. One cost remains: a page that forwards itself by script after loading can send the customer forward again when they step back to it. I accept that, as ordinary browsers can behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's tracking page in an in-app WebView and keeps the signed-in user's details so
  * they can be passed on when leaving. onCreate reads the user extras, an orderID and a link from
- * the starting Intent. Pressing back goes through setActivity("order"), which opens AccountOrder
- * with the stored orderID and the user extras, then finishes this screen.
+ * the starting Intent. Pressing back first returns through the pages visited in the WebView. From
+ * the first page it goes through setActivity("order"), which opens AccountOrder with the stored
+ * orderID and the user extras, then finishes this screen. The visited pages are kept when the
+ * screen is recreated.
  */
 package com.example.capstoneoneconsumer
 
@@ -22,6 +24,9 @@
     private val user: MutableMap<String, String> = mutableMapOf()
     private var orderID: String = ""
 
+    /** Shows the tracking page. Its own history decides what pressing back does. */
+    private lateinit var myWebView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_order_track)
@@ -33,20 +38,32 @@
 
         val link = intent.getStringExtra("link").toString()
 
-        val myWebView: WebView = findViewById(R.id.webView)
+        myWebView = findViewById(R.id.webView)
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to another app.
         myWebView.webViewClient = WebViewClient()
-        // Only http and https links are loaded. A link with any other scheme, or with none (such
-        // as "null" from a missing extra), leaves the WebView empty.
-        val scheme = Uri.parse(link).scheme?.lowercase()
-        if (scheme == "http" || scheme == "https") {
-            myWebView.loadUrl(link)
+        // After a recreation the visited pages are restored, and the last viewed one is shown.
+        // restoreState returns null when no pages were saved, and then the link is used.
+        val restored = savedInstanceState != null &&
+            myWebView.restoreState(savedInstanceState) != null
+        if (!restored) {
+            // Only http and https links are loaded. A link with any other scheme, or with none
+            // (such as "null" from a missing extra), leaves the WebView empty.
+            val scheme = Uri.parse(link).scheme?.lowercase()
+            if (scheme == "http" || scheme == "https") {
+                myWebView.loadUrl(link)
+            }
         }
 
         val webSettings: WebSettings = myWebView.settings
         webSettings.javaScriptEnabled = true
         myWebView.settings.setSupportZoom(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the list of visited pages, not their content, for onCreate to restore.
+        myWebView.saveState(outState)
     }
 
     private fun getUserInfo() {
@@ -92,6 +109,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        setActivity("order")
+        // Only the first page, or an empty WebView, leads back to the order.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack()
+        } else {
+            setActivity("order")
+        }
     }
 }
